The backup list builds each archive entry in two places: the full folder scan and the path that adds freshly written APKs. Both carry their own copy of the storage test, the date lookup through the document tree, and the sort-then-rebind step at the end. The delete confirmation repeats the same storage test a third time. If the storage rule or the ordering changes, every copy has to be changed the same way. A single definition of each should serve all of them, with no visible change in dates, order, selection reset or deletes.

Two code paths in this fragment turn an APK path into an `AppEntry`. One is `doInBackground` in `GetBackedApp`, which walks the backup folder. The other is `addNewArchives`, which receives path strings for APKs that were just written. The two bodies are almost the same, but they are separate copies. The part most likely to drift is the date block. It first checks whether the SDK is at least Lollipop and `InstalledFrag.directoryPath` does not contain the external storage root. If both hold, it takes the first persisted URI permission, finds or creates "Apps_backup_reinstall" under that tree, looks up the file by name there and uses its `lastModified()`. Otherwise it reads `lastModified()` from a plain `File`.

The same storage condition appears a third time in the delete dialog's positive button, where it decides between deleting a `DocumentFile` and deleting a `File`. The comment there says it "uses the same storage test as the scan". Today that is only true because the expression was copied, and nothing makes the three copies stay alike.

The ending is duplicated too. `onPostExecute` and `addNewArchives` both sort `apps` with an anonymous comparator on `getAppName()`, build a new `AppAdapter` in `AppFilter.ARCHIVED` mode and set it on `recyclerView`. The `addNewArchives` copy even admits this with its comment "Sorted and rebound exactly as onPostExecute does".

My plan is to pull out three small private methods. The first is a boolean test for whether the backup folder needs the document tree, used by the date lookup and by the delete dialog. The second returns an archive's date from its path, wrapping the whole if/else with the find-or-create of the main folder. The third sorts `apps` and binds a new adapter. Each caller then shrinks to one call: `app.setDate(archiveDate(sourceApk))` in both parsers, `sortAndBind()` in `onPostExecute` and at the end of `addNewArchives`, and `if(usesDocumentTree())` in the delete dialog.

The obvious larger option is to move the whole APK-to-entry parsing into one method that returns null for files that are skipped. That removes even more duplicated code, but it also rearranges the scan loop, including where `publishProgress` sits relative to the `.apk` check and the different ways the two paths get the size (`f.length()` against `new File(sourceApk).length()`). I want this step limited to the pieces whose drift would actually cause a bug: the storage rule, the tree lookup and the ordering and rebinding. Icon, label, version and status stay inline for now. A later step can merge them once these helpers exist.

The scan and the add path differ slightly in how they name the file for the tree lookup. The scan calls `mainDir.findFile(f.getName())`, and the add path calls `findFile(new File(sourceApk).getName())`. In the scan, `sourceApk` is `InstalledFrag.directoryPath + f.getName()`, and `onCreate` notes that the path must end with a separator. So `new File(sourceApk).getName()` gives exactly `f.getName()`. If the separator were missing, `sourceApk` would already point at the wrong file in the current code, so using the path-based name in the helper changes nothing that works today. The plain-file branch of the scan already uses `new File(sourceApk).lastModified()`, so that branch is unchanged.

Threading is also unchanged. The scan calls the date helper from `doInBackground` on the worker thread, as it does today with the inline code, including the `getActivity()` calls. `addNewArchives` calls it from whatever thread calls it now. `sortAndBind` touches `recyclerView` and builds the adapter. It is called from `onPostExecute`, which runs on the UI thread, and from the end of `addNewArchives`, which already did the same work there. `GetBackedApp` is an inner class, so it can call the outer private method directly.

In `onPostExecute`, `apps = result` comes first and the spinner is hidden next. Only after that does the sort run, and the sort works on the field, so calling `sortAndBind()` at that point sorts the same list the inline code sorted. The comparator keeps its note that `String.compareTo` puts capitals first. The note about a fresh adapter meaning a fresh selection array moves into the helper's doc comment. The comment in `addNewArchives` changes to refer to the shared step instead of "exactly as onPostExecute does".

Example one: external storage is at "/storage/emulated/0" and `directoryPath` is the default "/storage/emulated/0/Apps_backup_reinstall/". The contains check is true, so the negated condition is false on any SDK. Currently both parsers set the date from `new File(".../foo.apk").lastModified()` and the delete dialog calls `File.delete()`. After the change, `usesDocumentTree()` returns false. `archiveDate` returns the same file's `lastModified()` and the dialog takes the same `File` branch.

Example two: Lollipop or later, with `directoryPath` set to a removable card path such as "/storage/ABCD-1234/Apps_backup_reinstall/". The condition is true. Currently the scan looks up "foo.apk" under "Apps_backup_reinstall" in the first persisted tree and creates that folder if it is missing, and the delete dialog removes the matching `DocumentFile`. After the change, `usesDocumentTree()` is true, `archiveDate` performs the identical lookup with the name "foo.apk" taken from the path, and the delete branch is unchanged. A missing persisted permission still fails at `get(0)` as it does now. I am leaving that behavior alone.

A test should fix these points. With a folder under external storage, dates match the files' `lastModified()` and deletes remove the files. On the tree path, both the scan and `addNewArchives` report the `DocumentFile` date. After a scan or an add, entries are ordered by raw `compareTo` on names, so "Zoo" comes before "apple". After either path, the adapter's selection is empty. No import changes, because `DocumentFile`, `UriPermission`, `Collections` and `Comparator` are all already imported.

@@ -259,21 +259,8 @@
                             app.setSize(f.length());
                             app.setPackageName(appInfo.packageName);
                             // Outside external storage on Lollipop or later, the date comes from
-                            // the document tree under the first persisted URI permission. The
-                            // folder is created there if it is missing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&(!InstalledFrag.directoryPath.contains(Environment.getExternalStorageDirectory().toString()))) {
-                                UriPermission permission = getActivity().getContentResolver().getPersistedUriPermissions().get(0);
-
-                                DocumentFile pickedDir = DocumentFile.fromTreeUri(getActivity(), permission.getUri());
-                                DocumentFile mainDir = pickedDir.findFile("Apps_backup_reinstall");
-                                if (mainDir == null) {
-                                    mainDir = pickedDir.createDirectory("Apps_backup_reinstall");
-                                }
-                                DocumentFile documentFile = mainDir.findFile(f.getName());
-                                app.setDate(documentFile.lastModified());
-                            }
-                            else
-                                app.setDate(new File(sourceApk).lastModified());
+                            // the document tree rather than from the file itself.
+                            app.setDate(archiveDate(sourceApk));
 
                             try {
                                 // A successful lookup means a package with this name is installed.
@@ -314,17 +301,7 @@
             if (progressBar.isShown())
                 progressBar.setVisibility(View.GONE);
 
-            Collections.sort(apps, new Comparator<AppEntry>() {
-                @Override
-                public int compare(AppEntry lhs, AppEntry rhs) {
-                    // String.compareTo orders by character code, so capital letters sort first:
-                    // "Zoo" comes before "apple".
-                    return lhs.getAppName().compareTo(rhs.getAppName());
-                }
-            });
-            // A new adapter each time means a fresh selection array sized to the new list.
-            appAdapter = new AppAdapter(getActivity(), apps,AppFilter.ARCHIVED);
-            recyclerView.setAdapter(appAdapter);
+            sortAndBind();
 
         }
     }
@@ -341,7 +318,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the same storage test as the scan. Document-tree deletes look up each
                     // file by the name after the last "/", so "/a/b/x.apk" becomes "x.apk".
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&(!InstalledFrag.directoryPath.contains(Environment.getExternalStorageDirectory().toString()))) {
+                    if(usesDocumentTree()) {
                         for (AppEntry g : appsToDelete) {
                             UriPermission permission = getActivity().getContentResolver().getPersistedUriPermissions().get(0);
                             DocumentFile mainDir = DocumentFile.fromTreeUri(getActivity(), permission.getUri()).findFile("Apps_backup_reinstall");
@@ -416,19 +393,7 @@
                     // path strings are passed in.
                     app.setSize(new File(sourceApk).length());
                     app.setPackageName(appInfo.packageName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&(!InstalledFrag.directoryPath.contains(Environment.getExternalStorageDirectory().toString()))) {
-                        UriPermission permission = getActivity().getContentResolver().getPersistedUriPermissions().get(0);
-
-                        DocumentFile pickedDir = DocumentFile.fromTreeUri(getActivity(), permission.getUri());
-                        DocumentFile mainDir = pickedDir.findFile("Apps_backup_reinstall");
-                        if (mainDir == null) {
-                            mainDir = pickedDir.createDirectory("Apps_backup_reinstall");
-                        }
-                        DocumentFile documentFile = mainDir.findFile(new File(sourceApk).getName());
-                        app.setDate(documentFile.lastModified());
-                    }
-                    else
-                    app.setDate(new File(sourceApk).lastModified());
+                    app.setDate(archiveDate(sourceApk));
 
                     try {
                         packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES);
@@ -447,11 +412,50 @@
 
         }
 
-        // Sorted and rebound exactly as onPostExecute does, so any ticks made before the call are
-        // cleared.
+        // Sorted and rebound by the same step the scan uses, so any ticks made before the call
+        // are cleared.
+        sortAndBind();
+    }
+
+    /**
+     * True when the backup folder lies outside external storage on Lollipop or later. Dates and
+     * deletes then go through the first persisted document-tree permission.
+     */
+    private boolean usesDocumentTree(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&(!InstalledFrag.directoryPath.contains(Environment.getExternalStorageDirectory().toString()));
+    }
+
+    /**
+     * Returns the last-modified time of a backup APK. On the document-tree path the file is looked
+     * up by name under "Apps_backup_reinstall", which is created if it is missing. Otherwise the
+     * time is read from the file itself.
+     */
+    private long archiveDate(String sourceApk){
+        File apkFile = new File(sourceApk);
+        if (usesDocumentTree()) {
+            UriPermission permission = getActivity().getContentResolver().getPersistedUriPermissions().get(0);
+
+            DocumentFile pickedDir = DocumentFile.fromTreeUri(getActivity(), permission.getUri());
+            DocumentFile mainDir = pickedDir.findFile("Apps_backup_reinstall");
+            if (mainDir == null) {
+                mainDir = pickedDir.createDirectory("Apps_backup_reinstall");
+            }
+            DocumentFile documentFile = mainDir.findFile(apkFile.getName());
+            return documentFile.lastModified();
+        }
+        return apkFile.lastModified();
+    }
+
+    /**
+     * Sorts apps by name and installs a new adapter over them. A new adapter each time means a
+     * fresh selection array sized to the new list.
+     */
+    private void sortAndBind(){
         Collections.sort(apps, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry lhs, AppEntry rhs) {
+                // String.compareTo orders by character code, so capital letters sort first:
+                // "Zoo" comes before "apple".
                 return lhs.getAppName().compareTo(rhs.getAppName());
             }
         });
